Every time a user opens an unpaid order, the payable screen forgets how they paid last time, and they must tick a payment method again. Someone who always uses Alipay makes the same extra tap for each order. The screen should open with the method the signed-in user last went ahead with already ticked, for all five methods. A method whose row is hidden must not come up ticked, and an attempt the app turns down on the spot should not count. Users with no earlier choice should see the screen as it is today, and nothing may be paid without pressing the pay button.

The payable screen offers five methods, each with its own CheckBox, and the pay branch simply reads whichever box is checked at that moment. When a branch goes ahead it calls ToWeiXinZhiFu or GoZhiFuBaoZhiFu, or builds a page address, and keeps no record of which method it was. So the next order starts from whatever the layout gives, and the user repeats a choice they have probably made many times. The need is for one small remembered fact per user, and for the boxes to reflect it when the screen opens.

I keep that fact in shared preferences, through the same helper the fragment already uses for the token and user id. A fragment argument would not do the job: PaymentOrderActivity builds this fragment with newInstance(bundle), and it would then have to learn about payment methods, which belong to this screen. Saved instance state would not do it either, because it lasts only for one screen and the point is to carry the choice to the next order.

The key ends with the user id, so two accounts on one device do not inherit each other's habit. The stored value is a short word per method, not a position or a view id. A position changes meaning if the rows are reordered, and a generated id can change between builds, while a word such as "alipay" keeps its meaning for as long as the constant does.

When to record matters more than where. Recording at the top of the pay branch would be a single call, but it would also remember attempts the app refuses at once. The WeChat branch returns after telling the user to install the client, fushengStaging returns after a toast about the deposit, and KuStaging has an early return of its own. Offering a method next time that was just turned down is worse than offering none, so each call sits past those returns. The Alipay and linglinggou branches have no such stop ahead of them, so there the call is the first thing the branch does.

This records that the user went ahead, not that money moved. A WeChat request the server declines, or an Alipay payment cancelled halfway, still counts as the last method. I think that is right for a convenience: the choice expresses a preference, and for the flows that open a web page no outcome is available at the point of recording anyway. The wording in the comments says "went ahead with" so that nobody later reads the value as proof of payment.

Restoring has to run after the optional rows have been shown or hidden, because a hidden row must not end up ticked. A box checked inside an invisible row would let the pay button start a flow the user cannot see and that has been switched off. The call therefore goes right after pay_1 gets its visibility; pay_2 is probably settled just before it in the same way. I test visibility for all five rows rather than only those two, since a row could equally be hidden in the layout, and the uniform condition costs nothing.

I use getVisibility on the row itself and not isShown. At this stage the inflated view is probably not yet attached to a window, and isShown would then answer false for everything, so the feature would silently never work. The remaining gap is a row whose parent container is hidden as a whole, in which case the method could not be picked by hand either; that is worth a glance at the layout.

Take user id 42 paying with Alipay. Today the branch only calls GoZhiFuBaoZhiFu, and the next order opens with nothing ticked on account of that choice. With the new behaviour "alipay" is stored under lastPayMethod_42, and the next order opens with payable_Alipay checked and the other four cleared. If instead the stored word is "ku" and pay_1 is GONE, the first condition is false because of the row and the other four because of the word, so all five boxes end up clear.

Restoring writes all five boxes, not just the chosen one, because the fragment relies on at most one being checked and the layout might carry a default. If nothing is stored, the method returns before touching any box, so a first-time user gets exactly the present screen. The field comment that credits onClick alone with keeping the boxes exclusive has to mention the second place now. Ticking a box in code starts no payment, since those flows sit behind the pay button.

A test should pin down a few things: no stored value leaves the boxes alone; each of the five words checks its own box and only that one; a word whose row is GONE checks nothing; and a value saved for one user id is not applied for another. It should also confirm that a press refused for a missing WeChat client or a short deposit leaves the previously remembered method in place.

@@ -74,8 +74,20 @@
         , CompanyBankInfoBean, DepositNumberBean>, View.OnClickListener {
 
     /**
-     * The five method boxes are kept mutually exclusive by hand in onClick. payable_deduction is
-     * separate and only toggles whether the balance is applied.
+     * Preference key prefix, completed with the user id, for the method the user last went ahead
+     * with. The METHOD_ constants are the values stored under it.
+     */
+    private static final String LAST_PAY_METHOD = "lastPayMethod_";
+    private static final String METHOD_KU = "ku";
+    private static final String METHOD_FUSHENG = "fusheng";
+    private static final String METHOD_WECHAT = "wechat";
+    private static final String METHOD_ALIPAY = "alipay";
+    private static final String METHOD_LINGLINGGOU = "linglinggou";
+
+    /**
+     * The five method boxes are kept mutually exclusive by hand in onClick and
+     * restoreLastPayMethod. payable_deduction is separate and only toggles whether the balance is
+     * applied.
      */
     private CheckBox payable_ku, payable_WeChat, payable_Alipay, payable_deduction, payable_fusheng, payable_linglinggou;
     private RelativeLayout rl_zhifubao, rl_weixin, rl_kufenqi;
@@ -255,6 +267,10 @@
         } else {
             pay_1.setVisibility(View.GONE);
         }
+
+        // Must come after the optional rows are shown or hidden, because a hidden row is never
+        // preselected.
+        restoreLastPayMethod();
 
         // The "paid / still to pay" block only appears when the caller passed a fuyukuan argument
         // at all; its value is not read.
@@ -643,13 +659,16 @@
                         Toasty.normal(mContext, "请您先安装微信客户端").show();
                         return;
                     }
+                    saveLastPayMethod(METHOD_WECHAT);
                     ToWeiXinZhiFu();
 
                 } else if (payable_Alipay.isChecked()) {
 
+                    saveLastPayMethod(METHOD_ALIPAY);
                     GoZhiFuBaoZhiFu();
 
                 } else if (payable_linglinggou.isChecked()) {
+                    saveLastPayMethod(METHOD_LINGLINGGOU);
                     // Opens the linglinggou page in a WebView with the order id, then finishes the
                     // host activity, so no payment result returns to this screen.
                     String linglinggou_url = WebViewInterface.linglinggou_url;
@@ -695,6 +714,32 @@
     private int installmentDownPayment;
 
     /**
+     * Remembers the method the user just went ahead with, so the next order opens with it
+     * selected. Called only once the app's own checks for that method have passed; it says nothing
+     * about whether the payment succeeds.
+     */
+    private void saveLastPayMethod(String method) {
+        SharedPreferencesUtil.putString(mContext, LAST_PAY_METHOD + userId, method);
+    }
+
+    /**
+     * Checks the box of the remembered method and clears the other four. A method whose row is
+     * hidden is not selected, and with nothing remembered the boxes are left untouched.
+     */
+    private void restoreLastPayMethod() {
+        String method = SharedPreferencesUtil.getString(mContext, LAST_PAY_METHOD + userId, "");
+        if (TextUtils.isEmpty(method)) {
+            return;
+        }
+        // getVisibility rather than isShown, which is false until the view is attached.
+        payable_ku.setChecked(METHOD_KU.equals(method) && pay_1.getVisibility() == View.VISIBLE);
+        payable_fusheng.setChecked(METHOD_FUSHENG.equals(method) && pay_2.getVisibility() == View.VISIBLE);
+        payable_WeChat.setChecked(METHOD_WECHAT.equals(method) && rl_weixin.getVisibility() == View.VISIBLE);
+        payable_Alipay.setChecked(METHOD_ALIPAY.equals(method) && rl_zhifubao.getVisibility() == View.VISIBLE);
+        payable_linglinggou.setChecked(METHOD_LINGLINGGOU.equals(method) && pay_3.getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * Opens the Fusheng instalment page with the displayed total, month count and deduction flag,
      * then finishes the host activity. It refuses when the paid amount is below the required down
      * payment.
@@ -708,6 +753,7 @@
             Toasty.normal(getActivity(), "定金不足" + installmentDownPayment + "无法使用学分云付款").show();
             return;
         }
+        saveLastPayMethod(METHOD_FUSHENG);
         String url = ServerUrlUtils.SERVER_URL + "/cont/Fusheng/Index.html";
         Intent intent1 = new Intent(getActivity(), WebViewActivity.class);
         intent1.putExtra("url", SystemUtils.getH5Url(home_21_value, url, ""));
@@ -742,6 +788,7 @@
             return;
         }
 
+        saveLastPayMethod(METHOD_KU);
         // The i parameter carries the deduction checkbox state as "true" or "false".
         String url = ServerUrlUtils.SERVER_URL + "/cont/KuFenQi/kufenqisubmit.html?v=" + token + "&t=" + userId + "&o=" + dingdanId + "&i=" + payable_deduction.isChecked() + "&KT=1&KP=0";
         Intent intent1 = new Intent(getActivity(), WebViewActivity.class);
